A flexible stay is a set number of nights that has to fit inside a reference range, but only the outer bounds of that range can be asked for today. A caller such as a calendar cannot learn the last day on which the stay may begin, the first day on which it may be over, or whether a chosen day works as an arrival. Please make these three answers available. When the stay is longer than the range there is no such day: the two dates should come back as null and no day should count as a possible arrival. Existing answers must stay as they are.

The strategy describes a stay of a fixed length placed somewhere inside a wider range. The present lines answer two questions about that relation: fitsIn says whether the nights are no more than the range's daysBetween, and isExact says whether the two are equal. Both are yes or no. The difference between the two numbers, which is exactly how far the stay can slide, is never expressed.

The date getters have the same gap. getEarliestStartDate returns the start of the range and getLatestEndDate returns its end. Those are the outer edges of the window. The inner edges, the latest start and the earliest end, depend on the length of the stay, and a caller who wants them has to redo the arithmetic and remember the case where the stay does not fit.

Take a range from 1 June to 8 June, where I expect daysBetween to give 7, and a stay of 5 nights. Under the present lines fitsIn is true, isExact is false, the earliest start is 1 June and the latest end is 8 June. Nothing says that 4 June is already too late to arrive. With the new methods the spare is 2 nights, so the latest start is 3 June and the earliest end is 6 June. canStartOn accepts 1, 2 and 3 June and refuses 31 May and 4 June.

Now take 10 nights against the same range. fitsIn is false today and stays false, because the spare becomes minus 3. No arrival day exists, so getLatestStartDate and getEarliestEndDate return null and canStartOn returns false for every date. This is a state that can really arise: the class description says that updateDateRange keeps the amount without checking, and the comment in validate names the same situation.

I considered clamping the spare to zero for a stay that does not fit, which would make the latest start equal to the earliest start. That would hand a calendar one selectable day whose stay runs past the end of the range, and that is worse than giving no day. Throwing an exception is the other possibility, but validate treats the oversized stay as an ordinary answer, so an exception from a neighbouring getter would be out of step with it. Null, spelled out in the method comments, fits better, and canStartOn spares most callers from handling it at all.

For the calculation I want one measure instead of a third comparison beside the two that exist. A private spareNightsIn takes a range and returns its daysBetween minus the nights of the stay. fitsIn then asks whether that is at least zero, and isExact whether it is zero. For ordinary lengths these are the same conditions as before: 5 against 7 fits and is not exact, 7 against 7 fits and is exact, 10 against 7 does neither. The helper takes the range as a parameter because fitsIn does so too, which lets a stay be tested against a range other than the one it holds.

I derive the latest start as the range start plus the spare nights, not as the range end minus the stay. For an ordinary range the two agree, but going through the spare ties the date to the same daysBetween that decides whether the stay fits. The window therefore cannot contradict validate. The earliest end is simply the range start plus the nights of the stay, given only when validate holds. In the exact case of 7 nights in 7, the latest start is 1 June and the earliest end is 8 June, so the window collapses to a single arrival day, as it should.

The new methods read only the nights and the range that the object already holds, so there is nothing new to save. The streaming search request rebuilds this strategy from a bundle, and that construction keeps working unchanged. The new getters need a range to be present, just as the neighbouring getters do when they dereference referenceDates; I do not add a separate rule for a missing one.

Two comments have to follow the code. The one on nights says that the value is compared with the range length in fitsIn and isExact, and that comparison now goes through spareNightsIn. The class description should also mention the arrival window, including what happens when the stay is too long, since that is where the rest of the behaviour is summed up.

A test should pin down the 5 in 7 case with both edges of the window and the day just outside each edge, because an off-by-one there is the likeliest mistake. It should cover the exact stay, where only the first day is accepted, and the 10 in 7 stay, where both dates are null and even the range start is refused. Finally it should check that isExact and validate give the same results as now for all three lengths, since both pass through the shared measure.

@@ -3,6 +3,8 @@
  * FlexDaysUnit, that must fit inside a reference range whose start and end are sent to the API.
  * The stay counts as exact when its nights equal the range length; the duration is then "-1,-1" as
  * for fixed dates, and otherwise it is the night count twice. The API key embeds that duration.
+ * The nights left over in the range give the arrival window: the latest start, the earliest end and
+ * whether the stay can start on a given day. A stay longer than the range has no such window.
  * updateReferenceDates keeps the amount when it still fits and otherwise falls back to the whole
  * new range in nights, while updateDateRange keeps it without checking. The Parcel form holds
  * amount, unit and range, while the store form also holds nights and may hold no unit.
@@ -46,7 +48,8 @@
      */
     private final int amount;
     /**
-     * Length of stay in nights, compared against the range length in fitsIn and isExact.
+     * Length of stay in nights. spareNightsIn sets it against the range length for fitsIn, isExact
+     * and the arrival window.
      */
     private final int nights;
     private final FlexDaysUnit unit;
@@ -96,19 +99,25 @@
         }
     }
 
+    /**
+     * Nights of the range that the stay leaves unused. For example, 5 nights in a range of 7 leave
+     * 2, while 10 nights in the same range give -3.
+     */
+    private int spareNightsIn(DateRange dateRange) {
+        return dateRange.daysBetween() - nights;
+    }
+
     private boolean fitsIn(DateRange dateRange) {
         // True when the stay's nights are no more than the range's days between. For example, 5
         // nights fit a range of 7, but 10 do not.
-        int nights = this.nights;
-        int availableDays = dateRange.daysBetween();
-        return nights <= availableDays;
+        return spareNightsIn(dateRange) >= 0;
     }
 
     @Override
     public boolean isExact() {
         // Example: 7 nights in a range whose daysBetween is 7 is exact, while 5 nights in the same
         // range is not.
-        return nights == referenceDates.daysBetween();
+        return spareNightsIn(referenceDates) == 0;
     }
 
     @Override
@@ -138,6 +147,17 @@
         return fitsIn(referenceDates);
     }
 
+    /**
+     * Tells whether the whole stay lies inside the reference range when it starts on the given day.
+     * Always false when the stay is longer than the range.
+     */
+    public boolean canStartOn(LocalDate date) {
+        LocalDate latestStart = getLatestStartDate();
+        return latestStart != null &&
+                !date.isBefore(getEarliestStartDate()) &&
+                !date.isAfter(latestStart);
+    }
+
     @Override
     public LocalDate getStartDate() {
         return referenceDates.getStart();
@@ -158,6 +178,24 @@
     @Override
     public LocalDate getEarliestStartDate() {
         return referenceDates.getStart();
+    }
+
+    /**
+     * Last day on which the stay can start and still end inside the reference range, or null when
+     * the stay is longer than the range.
+     */
+    public LocalDate getLatestStartDate() {
+        // Example: 5 nights in a range of 7 can start up to 2 days after the range start.
+        int spareNights = spareNightsIn(referenceDates);
+        return spareNights >= 0 ? referenceDates.getStart().plusDays(spareNights) : null;
+    }
+
+    /**
+     * First day on which the stay can end, reached when it starts with the reference range, or null
+     * when the stay is longer than the range.
+     */
+    public LocalDate getEarliestEndDate() {
+        return validate() ? referenceDates.getStart().plusDays(nights) : null;
     }
 
     @Override
